When a viewer's mic connection with the anchor starts, the room chat gets a line saying that the viewer and the anchor began connecting. When the connection ends, nothing appears in the chat. This is true whether the anchor closes it, the controller reports a reset, or a second authorization toggles it off. The chat history is left saying the connection is still going. Please post a matching chat line when the viewer's mic connection ends. It should appear only when the viewer really leaves mic mode, so repeated end events never produce duplicate lines.

Today `connectMode` is changed by direct assignment in three places. `onAnchorAuthorized` toggles it: from anything other than MIC it posts a `Label` with the nickname followed by "和主播开始连麦" and type 2, then sets MIC. On a second authorization it sets NORMAL and posts nothing. `onMicDisconnect` sets NORMAL unconditionally, resets the dialog, toasts "对方已关闭" and re-enables swiping. Update type 5 sets NORMAL only inside the branch where `micConnectView.isShowing()` is true. Only the start of a connection ever reaches the chat. That asymmetry is what I want to remove.

The obvious approach is to copy the `MessageDispatcher.getInstance().post(new Label(...))` call into each place that sets NORMAL. That fails on repeated events. `onMicDisconnect` assigns NORMAL whether or not the viewer was on mic. If type 5 has already reset the mode with the dialog open and a disconnect callback follows, a copied post would announce the end twice. A guard copied into three places can drift.

So I route every mode change through one private method on the activity. It compares the requested mode with the current one and returns at once if they match. Otherwise it stores the new mode. It posts the start label when the new mode is MIC and the end label when the old mode was MIC. The anonymous `PlayEventListener` inside `cancelBoatAnimations` can call it directly, just as it already assigns the outer field. The method posts to the same dispatcher with the same type 2 and the same nickname source as the existing start line. The end text is the nickname followed by "和主播结束连麦", mirroring the start text.

I compare against the old mode rather than assuming only NORMAL and MIC exist. `onAnchorAuthorized` tests `connectMode != ControlMode.MIC`, not `== NORMAL`, so it already allows for other values of `ControlMode`. Under the new code, going from such a value to MIC still posts the start line, which matches today. Going from it to NORMAL posts nothing, because the viewer was never announced as connected.

In `onAnchorAuthorized` the first branch now calls the helper with MIC instead of posting and assigning inline, and still sets the dialog to CONNECTING. The second branch calls it with NORMAL and still sets the dialog to NORMAL. Swiping stays disabled afterwards, and the dialog dismissal and `RoomRequest` lines that follow are untouched. One small ordering difference: the start label used to be posted before the field changed and is now posted right after. Nothing between those two statements reads the field, so I see no visible effect. If dispatcher subscribers run synchronously and inspect the activity, that is probably harmless too, but it still has to be checked.

In `onMicDisconnect` the assignment becomes a call to the helper with NORMAL. The dialog reset, the toast, the `RoomRequest` and `mViewPager.setScrollable(true)` all stay in the same order. In update type 5 the assignment inside the `isShowing()` branch becomes the same call, and the dismiss before it and the status reset after it stay put. The CS flag and swiping lines after the branch are unchanged. The type 5 rule is kept on purpose: with the dialog closed the mode stays MIC, so no end line is posted. Changing that rule is a separate question from announcing.

Take a viewer connected on mic whose anchor hangs up, so `onMicDisconnect` fires with `connectMode` at MIC. Today the mode becomes NORMAL and the toast shows, but the chat's last mic line still says the connection began. With the new lines the mode becomes NORMAL and the chat also gets the nickname plus "和主播结束连麦". Now suppose type 5 arrives first with the dialog open, and `onMicDisconnect` arrives afterwards. The type 5 call moves MIC to NORMAL and posts the end line once. The later disconnect finds NORMAL already set, returns early from the helper, and posts nothing more. Its toast and swipe reset still run, exactly as today.

One path still leaves the mode at MIC without an announcement. That is the network-return branch of type 3 where 55 seconds or more have passed, which only calls `disconnectCmsServer`. It never touched `connectMode`, so the viewer is not said to have left. Adding a mode change there would be new behaviour beyond this request, so I leave it alone. The `connectMode` field comment gets a sentence saying every change goes through the helper and what that helper posts. The comments in `onAnchorAuthorized`, `onMicDisconnect` and type 5 are reworded so they no longer describe the label being posted inline, or a reset without one.

A test should pin down several things. It should check that an authorization from NORMAL posts exactly one start label, and that a second authorization posts exactly one end label. It should check that `onMicDisconnect` in MIC posts one end label, and that in NORMAL it posts none. It should check that type 5 with the dialog open and MIC set posts one end label, and that with the dialog closed it posts none and keeps MIC. Finally, type 5 followed by `onMicDisconnect` should yield a single end label in total. Each case should also assert that the toast, the dialog statuses and the scrollable flag are what they are today.

No callers outside the activity are affected. The new method is private, and the public surface other classes use is unchanged, including `sTopVisible` and the activity type passed to `switchRoom`. No imports are needed, because `Label`, `LiveSDKManager`, `MessageDispatcher` and `ControlMode` are already imported and used in this way.

@@ -109,7 +109,8 @@
     private RoomFinishedView roomInfoView;
     /**
      * NORMAL until onAnchorAuthorized switches it to MIC. onMicDisconnect, update type 5, and a
-     * second authorization switch it back.
+     * second authorization switch it back. All of these go through changeConnectMode, which
+     * announces the start and the end of a mic connection in the chat.
      */
     private ControlMode connectMode = ControlMode.NORMAL;
     // 断开连接的时间
@@ -312,16 +313,15 @@
 
             @Override
             public void onAnchorAuthorized(AnchorConnect connect) {
-                // Each authorization toggles the mode. From NORMAL it goes to MIC, posts a chat
-                // Label announcing the connection and sets the dialog to CONNECTING. A second
-                // authorization goes back to NORMAL. Pager swiping is disabled in both cases.
+                // Each authorization toggles the mode. From NORMAL it goes to MIC and sets the
+                // dialog to CONNECTING. A second authorization goes back to NORMAL. The chat
+                // Label for the start or the end of the connection is posted by
+                // changeConnectMode. Pager swiping is disabled in both cases.
                 if (connectMode != ControlMode.MIC) {
-                    MessageDispatcher.getInstance().post(
-                            new Label(LiveSDKManager.getInstance().getNickName() + "和主播开始连麦", 2));
-                    connectMode = ControlMode.MIC;
+                    changeConnectMode(ControlMode.MIC);
                     micConnectView.setViewStatus(ConnectStatus.CONNECTING);
                 } else {
-                    connectMode = ControlMode.NORMAL;
+                    changeConnectMode(ControlMode.NORMAL);
                     micConnectView.setViewStatus(ConnectStatus.NORMAL);
                 }
                 mViewPager.setScrollable(false);
@@ -417,7 +417,9 @@
                 RoomLogger.logDebugTag("RoomActivity", "user mic disconnect:" + session.sessionId);
                 // Resets the mode and dialog, toasts that the other side closed the connection,
                 // and lets the pager swipe again. This undoes the lock set in onAnchorAuthorized.
-                connectMode = ControlMode.NORMAL;
+                // Leaving MIC here posts the end-of-connection chat Label; if the mode is already
+                // NORMAL nothing is posted, so a repeated disconnect is not announced twice.
+                changeConnectMode(ControlMode.NORMAL);
                 micConnectView.setViewStatus(ConnectStatus.NORMAL);
                 ToastUtil.showToast(getApplicationContext(), "对方已关闭");
                 RoomRequest request = new RoomRequest();
@@ -431,6 +433,25 @@
         micConnectView = new MicConnectDialog(this);
         micConnectView.setAnchorHeadImageUrl(getRoomParams());
         micConnectView.setMicConnectListener(roomDataChannel);
+    }
+
+    /**
+     * Sets connectMode. When the mode really changes, it posts a chat Label announcing that the
+     * viewer started the mic connection (new mode MIC) or ended it (old mode MIC). Setting the mode
+     * it already has posts nothing.
+     */
+    private void changeConnectMode(ControlMode newMode) {
+        if (connectMode == newMode) {
+            return;
+        }
+        ControlMode oldMode = connectMode;
+        connectMode = newMode;
+        String nickName = LiveSDKManager.getInstance().getNickName();
+        if (newMode == ControlMode.MIC) {
+            MessageDispatcher.getInstance().post(new Label(nickName + "和主播开始连麦", 2));
+        } else if (oldMode == ControlMode.MIC) {
+            MessageDispatcher.getInstance().post(new Label(nickName + "和主播结束连麦", 2));
+        }
     }
 
     /**
@@ -775,11 +796,12 @@
             }
                 break;
             case 5: {
-                // Type 5: the mode and dialog status are reset only if the dialog is open. The CS
-                // server flag is cleared and swiping is re-enabled in all cases.
+                // Type 5: the mode and dialog status are reset only if the dialog is open, and
+                // leaving MIC there posts the end-of-connection chat Label. The CS server flag is
+                // cleared and swiping is re-enabled in all cases.
                 if (micConnectView.isShowing()) {
                     micConnectView.dismiss();
-                    connectMode = ControlMode.NORMAL;
+                    changeConnectMode(ControlMode.NORMAL);
                     micConnectView.setViewStatus(ConnectStatus.NORMAL);
                 }
                 roomCommandSender.setCsServer(getRoomParams().serverAddress.csId, false);
